When the tick is tapped on the change password screen and one of the checks fails, the user gets a toast and nothing else. The cursor stays where it was, so they must work out which of the three fields is meant, tap it and clear it by hand. The message for an empty field doesn't even say which one is empty. After a failed check, the user should land in the field that needs attention, ready to type a replacement straight away. The checks themselves, their order and their messages should stay as they are.

The tick handler runs three checks in order: any of the three inputs empty, the old password different from `UserSession.getPassword()`, and the new input different from the confirm input. Each failing branch shows a long toast and breaks. None of them touches the inputs, so focus and cursor remain wherever the user left them. That is most awkward for the first check, because a single condition joins three `isEmpty` calls and all of them lead to the same `pwd_errorone` message. The code knows at that moment which field is empty, but the information is lost in the combined condition.

The fix is to let each failing branch also point at a field. For the old password check the choice is obvious: `originalPwdInput`. For the empty check it should be the first empty input in the order the condition already tests them: original, new, confirm. I turn that condition into a small lookup, `findEmptyInput`, which returns the first empty input or null. A non-null result means exactly what the old condition being true meant, since the same `StringUtils.isEmpty` test runs on the same three texts, so the first message appears in the same cases as before.

The mismatch check needs a decision, because either the new or the confirm input could hold the typo. I choose `confirmPwdInput`. It is the repeat of the value the user chose, so retyping it is the natural first attempt, and it leaves the chosen password alone. If the slip was really in the new input, the user can still move there. Clearing both fields would be another option, but it throws away text the user may have typed correctly, so I prefer to discard nothing.

Moving to a field goes into one helper, `focusInput`, shared by all three branches. It requests focus, selects the whole text and asks the input method to show the keyboard. Selecting rather than clearing means the next key press replaces the content, while a user who only wants to fix the last character can still place the cursor. The selection has to come after the focus request, because gaining focus can itself move the cursor. On an empty field, selecting everything is harmless. The keyboard request uses `SHOW_IMPLICIT`, since the user tapped the tick and did not explicitly ask for a keyboard; the system may decline it, and then the field is still focused.

Take a stored password of `abc123`, with `abc123` in the original input, `river7` as the new one and `river8` as the confirmation. Today the first two conditions are false and the third is true, so `pwd_errorthree` is shown and the cursor does not move. With the change the same toast appears, and the confirm input then has focus with `river8` selected, so typing `river7` replaces it directly.

Now take `abc123` in the original input, nothing in the new one and `river7` in the confirmation. Today the second `isEmpty` call makes the condition true and the user sees `pwd_errorone` with no hint about which field is meant. With the change `findEmptyInput` passes over the original input and returns `newPwdInput`, so the cursor lands in the gap. If all three are empty, the original input is chosen, and each later tap on the tick leads to the next one still empty.

Each branch still breaks right after its failure, so whatever follows the checks is reached under the same conditions as now. The screen is opened by its class from the account settings and from a page-opening provider, and neither is affected, because both helpers are private and nothing public changes. The comment above the checks says only that a failure shows its toast and stops, so it needs to mention the focus move as well.

A test should pin down the focused view after each failure: every single empty field, several empty fields at once, a wrong old password, and a mismatch. For the last two it should also assert that the selection spans the whole text and that the text itself is unchanged. It is worth asserting the order too: an empty confirm input together with a wrong old password must still give the first message, and focus must go to the confirm input. The keyboard appearing is better checked by hand on a device, since it depends on the input method.

@@ -8,9 +8,11 @@
 package com.rallerel.blued.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,19 +108,23 @@
 				break;
 
 			case R.id.right_title:
-				// Checks run in order and the first failure shows its toast and stops: any empty
-				// field, then an old password unlike the one stored in UserSession, then new and
-				// confirm inputs that differ. Example: a correct old password with new and confirm
-				// differing by one character gives the third message.
-				if (StringUtils.isEmpty(originalPwdInput.getText().toString()) || StringUtils.isEmpty(newPwdInput.getText().toString())
-						|| StringUtils.isEmpty(confirmPwdInput.getText().toString())) {
+				// Checks run in order and the first failure shows its toast, moves to the input to
+				// correct and stops: any empty field, then an old password unlike the one stored in
+				// UserSession, then new and confirm inputs that differ. Example: a correct old
+				// password with new and confirm differing by one character gives the third message
+				// and selects the confirm text.
+				EditText emptyInput = findEmptyInput();
+				if (emptyInput != null) {
 					Toast.makeText(MinePasswordActivity.this, R.string.pwd_errorone, Toast.LENGTH_LONG).show();
+					focusInput(emptyInput);
 					break;
 				} else if (!originalPwdInput.getText().toString().equals(UserSession.getPassword())) {
 					Toast.makeText(MinePasswordActivity.this, R.string.pwd_errortwo, Toast.LENGTH_LONG).show();
+					focusInput(originalPwdInput);
 					break;
 				} else if (!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
 					Toast.makeText(MinePasswordActivity.this, R.string.pwd_errorthree, Toast.LENGTH_LONG).show();
+					focusInput(confirmPwdInput);
 					break;
 				}
 
@@ -136,6 +142,32 @@
 	}
 
 	/**
+	 * Returns the first empty input in the order original, new, confirm, or null when all three
+	 * are filled.
+	 */
+	private EditText findEmptyInput() {
+		EditText[] inputs = { originalPwdInput, newPwdInput, confirmPwdInput };
+		for (EditText input : inputs) {
+			if (StringUtils.isEmpty(input.getText().toString())) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves to the given input with its text selected, so that typing replaces it, and asks for
+	 * the keyboard.
+	 */
+	private void focusInput(EditText input) {
+		input.requestFocus();
+		// After requestFocus, which can move the cursor itself.
+		input.selectAll();
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * Initialised at construction, before onCreate, so the callback holds the activity before any
 	 * of its views exist.
 	 */
